When there are more channels than fit on the channel order screen, the ones past the bottom edge cannot be reached: there is no way to bring them into view or press their move buttons, so users with many channels cannot order them properly. Every channel in a long list should be reachable, with the top bar staying in place. Short lists should look and behave as they do today.

The Loaded branch emits one `Row` per channel from `state.channels.forEachIndexed`, and each row holds the name and the two move buttons. Nothing around that loop scrolls: there is no scroll modifier and no lazy container, and the only layouts imported from the foundation library are `Column` and `Row`. A plain column does not scroll by itself, so rows that do not fit in the available height are squeezed or cut off. The caller passes null for the modifier, so it does not supply scrolling that way either.

Take 30 channels in a space 600 dp high, with rows of roughly 48 dp. Only about a dozen rows fit today. The row at index 29 has move up enabled, because 29 is greater than 0, but the user can never press that button. With the loop inside a scrolling column, the user scrolls down, presses it, and `move` receives 29 and 28 as the `enabled` and `onClick` expressions already intend. With three channels everything fits, the scroll range is zero, and the rows are laid out from the top as before.

I put the scrolling on a new inner `Column` around the rows and not on the whole screen. The documentation describes a top bar with back, save and reset, followed by the channels. If everything scrolled together, a user who has just moved the last channel would have to scroll back up to save. A lazy list would also work, but it pays off mainly for very long lists, and the channel count is probably in the dozens. The rows are positional and use only `channel.name`, which may not be unique and so is a poor item key. `verticalScroll` lets me keep `forEachIndexed` and its index logic exactly as it is.

The scroll state is remembered inside the Loaded branch. A move probably produces another Loaded state, and saving is a flag on that same state, so the position should hold through both and the user can keep pressing move up on a channel near the bottom. If the state passes through Loading or Error, the branch leaves the composition and the list starts at the top again, which is reasonable after a fresh load. One thing still has to be checked: no ancestor of this screen may scroll vertically, because a vertically scrolling column measured with unbounded height throws.

A UI test should give the content a fixed small height and a Loaded state with 30 channels, scroll to the last row, press its move up button and expect `onMove` to get 29 and 28. It should also check that the save button is still displayed after that scroll. A second case with three channels should confirm that all rows are displayed without scrolling and that the first move up and the last move down stay disabled. The description of the screen should also say that the list scrolls below the bar.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,8 +31,8 @@
 object SortChannelsScreen {
     /**
      * A top bar (back: [onBack]; save: [onSave]; reset to the default order: [onReset], which asks first), then the
-     * channels, each with a move up and a move down ([onMove] with the from and to positions). The channels are
-     * loaded ([onLoad]) when the screen shows.
+     * channels in a list that scrolls below it, each with a move up and a move down ([onMove] with the from and to
+     * positions). The channels are loaded ([onLoad]) when the screen shows.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -61,14 +63,18 @@
                     // only move up (to 1), and row 1 both. With one channel, both buttons are
                     // disabled.
                     val last = state.channels.lastIndex
-                    state.channels.forEachIndexed { index, channel ->
-                        Row {
-                            Text(channel.name)
-                            TextButton(onClick = { move.invoke(index, index - 1) }, enabled = index > 0 && !state.saving) {
-                                Text(stringResource(R.string.move_up))
-                            }
-                            TextButton(onClick = { move.invoke(index, index + 1) }, enabled = index < last && !state.saving) {
-                                Text(stringResource(R.string.move_down))
+                    // Only the rows scroll, so the top bar stays in place. The scroll position is
+                    // kept for as long as the state stays Loaded.
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        state.channels.forEachIndexed { index, channel ->
+                            Row {
+                                Text(channel.name)
+                                TextButton(onClick = { move.invoke(index, index - 1) }, enabled = index > 0 && !state.saving) {
+                                    Text(stringResource(R.string.move_up))
+                                }
+                                TextButton(onClick = { move.invoke(index, index + 1) }, enabled = index < last && !state.saving) {
+                                    Text(stringResource(R.string.move_down))
+                                }
                             }
                         }
                     }
